The colour-table bitmap for a route style is painted by twelve nearly identical loops, one per row. Each repeats the same column test that separates fill from stroke, so changing the stroke width means twelve matching changes, and a mismatched row number or colour is easy to miss among the boilerplate. Please restructure the rendering so that the fill and stroke column split is stated once and each row reads as a row number with its two colours. Every pixel must keep exactly the colour it has today, including the transparent row, and nothing should change for callers.

The rendering code paints a bitmap that is 14 pixels wide and 12 high. It does so with twelve consecutive loops, each running over the columns of one row. Inside every loop sits the same condition, i >= 2 && i <= 11, which picks the fill colour when true and the stroke colour otherwise. The only things that really differ from loop to loop are the row number and the two colours.

That makes three pieces of information per row and seven lines to express them. The row number is also written twice, once in the fill branch and once in the stroke branch, so the two can drift apart. A stroke painted into the wrong row would compile, would still give a bitmap of the right size, and would be hard to spot by eye among so many similar blocks.

The column range is the other weak point. It describes the geometry of the whole table, two stroke columns on each side of ten fill columns, yet it is stated twelve times. Anyone adjusting the stroke width has to find and alter all twelve conditions consistently, and missing one leaves a single traffic colour with a different outline from the rest.

I want the geometry in one place and the colour assignment in another. A small private method, paintRow, takes the bitmap, a row number, a fill colour and a stroke colour, and owns the loop and the column test. The rendering method then becomes twelve calls that read as a table, so its order can be checked against the row numbers at a glance.

The column bounds become two named constants, FIRST_FILL_COLUMN with the value 2 and LAST_FILL_COLUMN with the value 11. Both are inclusive, and I keep the comparisons as >= and <= so that the condition has the same shape as today. I could derive the right bound from the bitmap width and a stroke width, but that introduces arithmetic where a direct statement of the existing bounds is easier to verify.

I considered going a step further and putting the colours into two arrays indexed by row, with a nested loop over rows and columns. It would be shorter still, but it separates each fill from its stroke and makes the row number implicit in an array position. The row number matters here, since the map layer presumably looks colours up by position in this table, so I prefer it written beside its colour pair.

Another option is to fill an int array and hand it to the Bitmap.createBitmap overload that accepts colours. That overload returns an immutable bitmap, whereas the one used now returns a mutable bitmap. Probably nobody draws on these textures afterwards, but I have no reason to alter that property in a restructuring, so creation stays as it is and the pixels still go in through setPixel.

Some rows share colours: 0 and 10 both use the erase pair, and 1, 5, 6, 8 and 11 all use the unknown pair. It is tempting to group them in one statement. I leave them as separate calls in ascending order, because then the calls map one to one onto rows, and giving one of those rows its own colour later is a change to a single line.

Row 7 is the special case. Both of its branches write 0 today, so the column test there decides nothing. It becomes a call with 0 for the fill and 0 for the stroke, and the explanation that this is fully transparent in ARGB stays directly above it. Skipping the call would probably look the same, as a fresh ARGB_8888 bitmap starts out transparent, but writing it explicitly keeps the table complete and keeps the closing comment about 168 written pixels true.

Concretely, take the pixel at column 5, row 9. Today the condition holds for 5, so it receives style.getJam(). With the new method, the call for row 9 passes style.getJam() as the fill, 5 lies between the two constants, and the same value is written. At column 13 of that row, 13 is greater than 11, so today it receives style.getJamStroke(), and the new method takes its stroke branch and writes the same colour.

The boundary columns deserve the same care. In row 3, columns 2 and 11 take style.getSlow(), while columns 1 and 12 take style.getSlowStroke(). An off-by-one slip in the shared condition would now affect all rows at once, which is the price of having it in one place, but it is also far easier to notice than a slip in one row out of twelve. The loop limit comes from bitmap.getWidth(), which is 14 here, so columns 0 to 13 are covered as before.

There is one small difference in how the style is read. Now a row calls its fill getter ten times and its stroke getter four times; afterwards each is called once per row, before any pixel of that row is written. For plain getters this makes no difference to the result. It would only matter if a getter returned a different value from one call to the next, which would be odd for a style object and is still worth a quick look.

Callers should not notice anything. The controller constructs RouteTextures from a config, copies the four key fields into image names and asks for a bitmap by key, and none of those names or signatures is touched. The new method and constants are private, and the method is static because it needs nothing from the instance.

A test should pin the whole table rather than a few samples. I would use a style in which every colour is distinct and fully opaque, render it, and compare all 168 pixels with the expected fill or stroke for their row, with row 7 expected to be 0 throughout. Opaque colours matter because ARGB_8888 bitmaps normally store premultiplied values, so a translucent colour may come back from getPixel slightly rounded. Columns 1, 2, 11 and 12 are the ones that catch a wrong bound, and distinct colours catch a swapped fill and stroke or a misplaced row. It needs a real or simulated Android Bitmap to run against.

@@ -13,6 +13,10 @@
 
 // 路线 path 资源
 class RouteTextures {
+
+  // Inclusive range of fill columns in every row. Columns outside it hold the stroke colour.
+  private static final int FIRST_FILL_COLUMN = 2;
+  private static final int LAST_FILL_COLUMN = 11;
 
   public Bitmap dayMainBitmap;
   public Bitmap nightMainBitmap;
@@ -53,6 +57,21 @@
   }
 
   /**
+   * Paints every column of one row: the fill colour from FIRST_FILL_COLUMN to LAST_FILL_COLUMN
+   * and the stroke colour on both sides of that range.
+   */
+  private static void paintRow(Bitmap bitmap, int row, int fillColor, int strokeColor) {
+    int width = bitmap.getWidth();
+    for (int i = 0; i < width; i++) {
+      if (i >= FIRST_FILL_COLUMN && i <= LAST_FILL_COLUMN) {
+        bitmap.setPixel(i, row, fillColor);
+      } else {
+        bitmap.setPixel(i, row, strokeColor);
+      }
+    }
+  }
+
+  /**
    * Renders a 14-by-12 ARGB_8888 bitmap from one RouteStyle. Each row uses one fill colour in
    * columns 2 to 11 and one stroke colour in columns 0, 1, 12 and 13. For example, pixel (5, 9)
    * gets getJam() and pixel (13, 9) gets getJamStroke(). Rows 0 and 10 both use the erase colours,
@@ -76,93 +95,20 @@
     int width = 14;
     int height = 12;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // Each loop walks columns 0 to 13 of a single row and picks fill or stroke by the column
-    // range.
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 0, style.getErase());
-      } else {
-        bitmap.setPixel(i, 0, style.getEraseStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 1, style.getUnknown());
-      } else {
-        bitmap.setPixel(i, 1, style.getUnknownStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 2, style.getVerySlow());
-      } else {
-        bitmap.setPixel(i, 2, style.getVerySlowStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 3, style.getSlow());
-      } else {
-        bitmap.setPixel(i, 3, style.getSlowStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 4, style.getSmooth());
-      } else {
-        bitmap.setPixel(i, 4, style.getSmoothStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 5, style.getUnknown());
-      } else {
-        bitmap.setPixel(i, 5, style.getUnknownStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 6, style.getUnknown());
-      } else {
-        bitmap.setPixel(i, 6, style.getUnknownStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        // Row 7 is set to 0 in both fill and stroke columns, which in ARGB is fully transparent.
-        bitmap.setPixel(i, 7, 0);
-      } else {
-        bitmap.setPixel(i, 7, 0);
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 8, style.getUnknown());
-      } else {
-        bitmap.setPixel(i, 8, style.getUnknownStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 9, style.getJam());
-      } else {
-        bitmap.setPixel(i, 9, style.getJamStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 10, style.getErase());
-      } else {
-        bitmap.setPixel(i, 10, style.getEraseStroke());
-      }
-    }
-    for (int i = 0; i < width; i++) {
-      if (i >= 2 && i <= 11) {
-        bitmap.setPixel(i, 11, style.getUnknown());
-      } else {
-        bitmap.setPixel(i, 11, style.getUnknownStroke());
-      }
-    }
+    // Each call paints columns 0 to 13 of a single row from its fill and stroke colours.
+    paintRow(bitmap, 0, style.getErase(), style.getEraseStroke());
+    paintRow(bitmap, 1, style.getUnknown(), style.getUnknownStroke());
+    paintRow(bitmap, 2, style.getVerySlow(), style.getVerySlowStroke());
+    paintRow(bitmap, 3, style.getSlow(), style.getSlowStroke());
+    paintRow(bitmap, 4, style.getSmooth(), style.getSmoothStroke());
+    paintRow(bitmap, 5, style.getUnknown(), style.getUnknownStroke());
+    paintRow(bitmap, 6, style.getUnknown(), style.getUnknownStroke());
+    // Row 7 is set to 0 in both fill and stroke columns, which in ARGB is fully transparent.
+    paintRow(bitmap, 7, 0, 0);
+    paintRow(bitmap, 8, style.getUnknown(), style.getUnknownStroke());
+    paintRow(bitmap, 9, style.getJam(), style.getJamStroke());
+    paintRow(bitmap, 10, style.getErase(), style.getEraseStroke());
+    paintRow(bitmap, 11, style.getUnknown(), style.getUnknownStroke());
     // Each of the 168 pixels has been written exactly once, with the rows covered in order from 0
     // to 11.
     return bitmap;
